A nearby scooter that is already in the binding list never picks up newer server data. A later result with the same serial counts as the same entry and is skipped, so its bind state, name, image or MAC can go stale. We want a listed entry to be able to take on a newer valid result for the same scooter, keep its Bluetooth state unless the MAC has changed, and tell the caller whether anything differs. The MAC should read upper-case as soon as it is set, and validating an entry should no longer modify it.

The bean holds two kinds of data. The serial, image, SKU name, MAC, version, product type and bind state come from the server, while `connect` and `device` are set locally as Bluetooth scanning and connecting proceed. Equality rests on the serial alone, so two results for one scooter are equal whatever else they say.

That equality has a consequence for the nearby screen. The activity only considers a result when `!adapter.data.contains(carBean)` holds, so a second result for a listed serial is passed over. It may carry a different `can_bind`, yet the row keeps the value it first arrived with. Someone could be offered a scooter that has meanwhile become unavailable, or miss one that has become available.

Replacing the listed object with the newer one is the obvious shortcut, but it loses information. A freshly parsed bean has `connect` at false and `device` at null, so the row would lose its connected mark, and the adapter's signal display would fall back to the -100 it uses when there is no device. The listed object has to stay and absorb the server half of the newer one. The bean is the right place for that, because it knows which of its fields belong to which half.

So I add `refreshFrom`, which takes a newer bean and returns whether anything changed. The boolean matters because nearby results probably arrive repeatedly, and a caller should be able to leave a row alone when nothing moved. I leave the call from the activity to a follow-up, since this change is confined to the bean. Until then the list itself behaves as before, and that should be said plainly to whoever picks it up.

The first question inside it is when to refuse. A result for another serial must not leak into this entry, and one with an unusable MAC must not overwrite a good address. `validate` already answers the second question, so I reuse it. Asking `newer.validate()` first also guarantees that the newer serial is not null, which makes `newer.equals(this)` safe even if this entry's own serial is null. In either refusal the method returns false and touches nothing.

Reusing `validate` exposes an awkwardness. Today it assigns `bleMac = bleMac.toUpperCase(Locale.ENGLISH)` in the middle of its return expression, so asking whether an entry is usable also rewrites it. If `refreshFrom` called that version, it would alter an object that belongs to someone else. It also means that the text of a MAC depends on whether validation has run, which is a poor basis for comparing two addresses.

I therefore move the upper-casing into `setBleMac`. Every MAC that goes through the setter is then stored in one form, and `validate` becomes a pure question with the same answer as before for the same input. The JSON parser should also go through this public setter, as it does for ordinary beans with private fields, but I would confirm that with a parsing test rather than assume it. The alternative, `equalsIgnoreCase` inside the refresh, would fix one comparison and leave the side effect in place.

The setter needs care with null. `validate` explicitly allows for a null `bleMac`, which suggests that the parser can pass one in, and a bare `toUpperCase` would turn such a response into a crash during parsing. So null is stored as null and `validate` still returns false for it. An empty string upper-cases to an empty string and is rejected just as it is now.

The next decision is what a blank field in a newer result means. The string fields start as empty strings, so an empty name or image most likely means that the server did not send it, and wiping a known name would make the row worse. A small helper, `pickNewer`, keeps the current value when the newer one is null or empty. The bind state cannot follow that rule: 0 is both the default and the genuine answer for not bindable. Ignoring 0 would hide exactly the change that matters most here, so `canBind` is always taken.

A changed MAC is the one case in which local state must go. The scanned device and the connected flag describe the old address; keeping them would show a connection to hardware that the row no longer refers to. So `refreshFrom` sets `connect` to false and `device` to null when the addresses differ. It closes no connection itself, because the bean only records state; a caller that wants to disconnect has to read the device before refreshing. I note this on `getDevice`.

Take a listed entry with serial "A1", MAC "AA:BB:CC:DD:EE:FF", SKU name "S5", `canBind` 1 and `connect` true. A newer result says "aa:bb:cc:dd:ee:ff", an empty SKU name and `can_bind` 0. Under the present code the activity finds the serial already listed and drops the result, so `isCanBind` stays true. With the new method the MAC was upper-cased on being set, so the addresses match, the name stays "S5", the connection stays, `canBind` becomes 0 and the method returns true. Passing the same result again returns false.

Now let the newer MAC be "aa:bb:cc:dd:ee:01" with the other values unchanged. The entry takes "AA:BB:CC:DD:EE:01", `isConnect` becomes false, `getDevice` returns null and the result is true. As for reading a MAC on its own, setting "aa:bb:cc:dd:ee:ff" and calling `getBleMac` at once returns the lower-case text today and the upper-case text afterwards. The view model passes `nearByBean.bleMac` to the connect-info request; if the entry was validated first, which is probable, it sends the same text as before.

All new values and the `changed` flag are worked out before anything is assigned, because comparing after copying would always report no difference. `Objects.equals` covers a current value that is null. I keep the method name clear of the get, set and is prefixes so that the JSON library does not mistake it for a property, and none of the existing accessors changes its signature.

Tests should pin down the two refusals, another serial and a bad MAC, checking that the entry is untouched. They should cover a MAC differing only in case keeping the device, a different MAC dropping it, blank strings being ignored, 0 being taken as a bind state, and the second identical refresh returning false. On the address itself, they should check that `setBleMac` upper-cases, accepts null, and that `validate` leaves the bean as it found it. A parsing test with a lower-case `blemac` would settle the setter question.

@@ -2,8 +2,10 @@
  * Describes one nearby scooter found during binding. It combines server fields (serial, image,
  * SKU, BLE MAC, version, product type, bind state) with local Bluetooth state: whether the scooter
  * is connected and the scanned BleDevice. Equality and hashing use only the serial, so two entries
- * with the same serial collapse into one in a set and match each other in list lookups. validate
- * checks the serial and MAC before an entry is used and normalises the MAC in place.
+ * with the same serial collapse into one in a set and match each other in list lookups. The MAC is
+ * upper-cased when it is set, and validate checks the serial and MAC before an entry is used.
+ * refreshFrom takes newer server fields into an entry that is already listed and keeps its local
+ * Bluetooth state as long as the MAC stays the same.
  */
 package com.vallaren.cloud.modules.skate.binding.bean;
 
@@ -21,6 +23,9 @@
 @Keep
 public class SkateNearByBean {
 
+    // Server fields. refreshFrom has to cover each of them except the serial, which decides whether
+    // two entries are the same scooter.
+
     @NonNull
     @JSONField(name = "sn_id")
     private String sn = "";
@@ -35,7 +40,7 @@
 
     @NonNull
     @JSONField(name = "blemac")
-    private String bleMac = "";
+    private String bleMac = "";//统一保存为大写，见setBleMac
 
     @NonNull
     @JSONField(name = "sku_version_name")
@@ -47,17 +52,21 @@
 
     /**
      * isCanBind tests for 1 and isSelfBind for 2; any other value, including the default 0, makes
-     * both false.
+     * both false. 0 is also a real answer from the server, so refreshFrom always takes the newer
+     * value and never treats 0 as missing.
      */
     @JSONField(name = "can_bind")
     private int canBind;//0-不可绑定 1-可绑定 2-自己绑定的车
 
-    //蓝牙是否已连接
+    //蓝牙是否已连接（本地状态，refreshFrom仅在MAC变化时重置）
     private boolean connect = false;
 
-    //蓝牙扫描到的对应的设备
+    //蓝牙扫描到的对应的设备（本地状态，refreshFrom仅在MAC变化时清空）
     private BleDevice device = null;
 
+    /**
+     * The MAC in upper case, whichever case it was set in.
+     */
     public String getBleMac() {
         return bleMac;
     }
@@ -66,6 +75,11 @@
         return canBind;
     }
 
+    /**
+     * The scanned device for the current MAC, or null when there is none. refreshFrom clears it when
+     * the MAC changes but closes no connection, so a caller that wants to disconnect the old device
+     * has to read it before refreshing.
+     */
     @Nullable
     public BleDevice getDevice() {
         return device;
@@ -108,8 +122,13 @@
         return canBind == 2;
     }
 
+    /**
+     * Stores the MAC upper-cased, so that two entries for one scooter hold the same text and can be
+     * compared directly. Locale.ENGLISH keeps the case mapping independent of the device locale. A
+     * null is stored as it is and makes validate return false.
+     */
     public void setBleMac(@NonNull String bleMac) {
-        this.bleMac = bleMac;
+        this.bleMac = null == bleMac ? null : bleMac.toUpperCase(Locale.ENGLISH);
     }
 
     public void setCanBind(int canBind) {
@@ -142,6 +161,49 @@
 
     public void setVersionName(@NonNull String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Takes the server fields of a newer result for the same scooter into this entry. A result that
+     * fails validate or has another serial is ignored. Null or empty texts in the newer result keep
+     * the current ones. The connected flag and the scanned device are kept, unless the MAC changes:
+     * they describe the old address and are reset then.
+     *
+     * @return true when at least one field of this entry changed
+     */
+    public boolean refreshFrom(@NonNull SkateNearByBean newer) {
+        if (!newer.validate() || !newer.equals(this)) {
+            return false;
+        }
+
+        // Work everything out before assigning, otherwise the comparison would see the new values.
+        final String newScooterImg = pickNewer(scooterImg, newer.scooterImg);
+        final String newSkuName = pickNewer(skuName, newer.skuName);
+        final String newVersionName = pickNewer(versionName, newer.versionName);
+        final String newProductType = pickNewer(productType, newer.productType);
+        final boolean macChanged = !newer.bleMac.equals(bleMac);
+        final boolean changed = macChanged
+                || canBind != newer.canBind
+                || !Objects.equals(scooterImg, newScooterImg)
+                || !Objects.equals(skuName, newSkuName)
+                || !Objects.equals(versionName, newVersionName)
+                || !Objects.equals(productType, newProductType);
+
+        if (macChanged) {
+            bleMac = newer.bleMac;
+            connect = false;
+            device = null;
+        }
+        canBind = newer.canBind;
+        scooterImg = newScooterImg;
+        skuName = newSkuName;
+        versionName = newVersionName;
+        productType = newProductType;
+        return changed;
+    }
+
+    private static String pickNewer(String current, String newer) {
+        return null == newer || newer.length() == 0 ? current : newer;
     }
 
     @Override
@@ -161,16 +223,14 @@
 
 
     /**
-     * Returns false when the serial or MAC is null or empty, and the MAC is left untouched in that
-     * case. Otherwise it first upper-cases bleMac and stores it back, then returns the BLE address
-     * check on the upper-cased value. For example, a lower-case "aa:bb:cc:dd:ee:ff" is stored as
-     * "AA:BB:CC:DD:EE:FF" even if the check then fails. Locale.ENGLISH keeps the case mapping
-     * independent of the device locale.
+     * Returns false when the serial or MAC is null or empty, otherwise the result of the BLE address
+     * check on the MAC, which setBleMac has already upper-cased. The entry is not modified, so
+     * refreshFrom can ask this of a result that belongs to someone else.
      */
     public boolean validate() {
 
         return !(null == sn || sn.length() == 0 || null == bleMac || bleMac.length() == 0)
-                && BleSdkUtils.checkBluetoothAddress(bleMac = bleMac.toUpperCase(Locale.ENGLISH));
+                && BleSdkUtils.checkBluetoothAddress(bleMac);
     }
 
 
